The live status a page shows is only as fresh as its last explicit load. If a class goes live or ends while the student stays on the page, nothing changes until something asks again. A page should be able to have its status kept current at an interval it chooses, starting one interval after it asks, and to end that whenever it likes. These background checks should show no loading dialog, and a failed check should leave the displayed status alone without reporting an error. They must end when the view detaches or another is attached. Existing one-off loads stay as they are.

The presenter answers one question per call. As the header comment describes it, loadGetAliLiveStatus may show a loading dialog, sends a single request with the given params and a new ResponseSubscriber, and that subscriber hides the dialog and picks the success or failure callback. Nothing follows after that. For most data this is fine, but a live status is a value that changes while somebody is looking at it, so a page left open drifts away from the truth and has no help from this class in catching up.

A fragment could run its own timer and call loadGetAliLiveStatus again and again with the loading flag off. That gets the timing but not the manners. The subscriber described in the header hides the dialog on every answer, so a background check could close a dialog that a load started by the user is still showing. It also picks the failure callback on every failure, so a page on a poor connection would be told about it at each tick, and the view probably shows that text to the student. HomeFragment, ClassLiveFragment and CourseChapterListFragment all use this presenter, so each would also need its own timer and its own clean-up. The repetition belongs here, with a subscriber of its own that stays quiet.

So I add startRefreshing and stopRefreshing as public methods on the class. I leave the contract interface alone, because the first two fragments hold the concrete type and can call the methods directly, and other implementers of the interface, if there are any, need not change. The one-off load is not touched, so its dialog and its failure callback behave as they do today.

For the clock I considered an Rx interval held by compositeSubscription, which detachView already clears. An interval ticks on a computation thread by default, though, and it ticks whether or not the previous request has finished. A Handler on the main looper keeps the start of each request on the main thread, where the fragments probably start theirs, and lets me schedule the next request only when the last one has ended. On a slow network the refreshes then spread out instead of piling up. I schedule from onCompleted and onError, not from onNext, since an Rx stream ends in exactly one of those two, which gives exactly one next request per answer.

The delicate part is stopping. Removing the posted callback covers the waiting phase, but not a request already on its way, whose answer would otherwise reach a detached view and then schedule another round. For that reason refreshTask identifies the current refresh. An answer is delivered, and the next request scheduled, only while refreshTask is still the task that sent it. stopRefreshing sets the field to null, so late answers are dropped. The same check handles a view that calls stopRefreshing from inside its success callback, for instance once the class has ended: onCompleted then finds a different value and schedules nothing. It relies on callbacks arriving on the main thread, which is probably so because they already drive the view, but it should be checked in the repository.

Take a page that loads its status at second 0 and starts refreshing at the same moment with 60000. Today the one answer is all it ever gets, and a class that begins at second 30 is still shown as not started ten minutes later. With the new methods the first quiet request leaves at second 60. If it takes two seconds and succeeds, the view receives onGetAliLiveStatusSuccess with the new data at second 62, and the following request leaves at second 122.

Now let the request at second 60 return a bean whose isSuccess() is false, or end in onError. The view hears nothing, the status on screen stays as it was, and the next request still leaves one interval later. If the page detaches at second 61 instead, the answer at second 62 is discarded and no further request is sent.

Two neighbouring spots need care. attachView now ends a running refresh, because the new view has not asked for one; its comment says that pending callbacks report to the new view, which remains true only for explicit loads, so I narrow it. The header says that fields are null until attachView runs, which the Handler makes false. A pending refresh also keeps the presenter and its view reachable, so a page that starts one has to reach detachView or stopRefreshing; whether every fragment detaches today still has to be checked.

Tests should pin down that nothing is requested before the first interval passes, that a failure is silent and does not end the refresh, that stopping or detaching during a request suppresses both its answer and the next round, and that starting twice leaves only one refresh running. An interval of zero means back-to-back requests, so callers should choose a sensible one.

@@ -3,11 +3,15 @@
  * attachView provides the view and builds a StudentApiRepository model and a
  * CompositeSubscription. loadGetAliLiveStatus can show a loading dialog, then calls
  * requestGetAliLiveStatus with params and a new ResponseSubscriber. The subscriber hides the
- * dialog and chooses the success or failure callback. Fields are null until attachView runs.
+ * dialog and chooses the success or failure callback. startRefreshing repeats the request quietly
+ * until stopRefreshing, detachView or another attachView. The model, view and composite are null
+ * until attachView runs.
  */
 package com.jalsafen.studentapp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalsafen.studentapp.R;
 import com.jalsafen.studentapp.base.BaseBean;
@@ -28,9 +32,13 @@
     private ApiContracts.GetAliLiveStatusModel getAliLiveStatusModel;
     private ApiContracts.GetAliLiveStatusView getAliLiveStatusView;
     private CompositeSubscription compositeSubscription;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // The refresh now running, or null; answers that belong to any other one are dropped.
+    private Runnable refreshTask;
 
     @Override
     public void detachView() {
+        stopRefreshing();
         // clear() unsubscribes what the composite holds and leaves it reusable for later loads.
         compositeSubscription.clear();
     }
@@ -72,11 +80,58 @@
         }, params);
     }
 
+    // Call after attachView. Each request starts intervalMillis after the last one has ended, so
+    // slow answers do not pile up. The view hears of successful answers only.
+    public void startRefreshing(final Map<String, String> params, final long intervalMillis) {
+        stopRefreshing();
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                requestRefresh(this, params, intervalMillis);
+            }
+        };
+        scheduleRefresh(refreshTask, intervalMillis);
+    }
+
+    public void stopRefreshing() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshTask = null;
+    }
+
+    private void scheduleRefresh(Runnable task, long intervalMillis) {
+        if (refreshTask == task) {
+            refreshHandler.postDelayed(task, intervalMillis);
+        }
+    }
+
+    private void requestRefresh(final Runnable task, Map<String, String> params, final long intervalMillis) {
+        getAliLiveStatusModel.requestGetAliLiveStatus(new ResponseSubscriber<BaseBean<GetAliLiveStatusResEntity>>() {
+            @Override
+            public void onCompleted() {
+                scheduleRefresh(task, intervalMillis);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                scheduleRefresh(task, intervalMillis);
+            }
+
+            @Override
+            public void onNext(BaseBean<GetAliLiveStatusResEntity> statusBean) {
+                if (refreshTask == task && statusBean.isSuccess()) {
+                    getAliLiveStatusView.onGetAliLiveStatusSuccess(statusBean.getData());
+                }
+            }
+        }, params);
+    }
+
     @Override
     public void attachView(ApiContracts.GetAliLiveStatusView view) {
+        // A refresh ends with the view that asked for it.
+        stopRefreshing();
         this.getAliLiveStatusView = view;
         // Calling attachView again swaps in a new model, view and composite; pending callbacks
-        // then report to the new view.
+        // of loadGetAliLiveStatus then report to the new view.
         this.getAliLiveStatusModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
     }
